The console capture in the logger tests keeps only what the test's own thread prints. A test therefore cannot check a record logged from a thread it starts itself, although apps do log from their own threads. Let a test opt in to one such thread, while output from all other threads stays out. Cover both the kept and the dropped case.

The stream installed by captureConsole compares Thread.currentThread() with the thread that ran the setup and passes a byte on to out only when they are the same. That filter has a good reason, given in the comment above it: apps started by earlier tests may still log from their threads. But it cannot tell a leftover app thread from a worker that the current test has started on purpose. Both are dropped, so nothing logged on a second thread can be asserted on, and nothing here shows that the dropping itself works.

Removing the filter, or keeping everything for a single test, would let the stray records back in and make exact comparisons depend on what ran earlier. A set of permitted threads would also work, but one worker is all I need, and a single field is easier to read. So I add a worker field that is null by default, and the stream accepts a byte when the current thread is either test or worker. A null worker never equals a running thread, so a test that leaves the field alone captures exactly what it does now. JUnit creates a new instance for each test method, so a value set in one test does not carry over to the next.

The field is read from whatever thread happens to print, including leftovers, while the test thread assigns it. I make it volatile so that those reads are well defined. The test also has to assign it before starting the thread, otherwise the first bytes could be lost; the comment on the field says so. ByteArrayOutputStream synchronises its own writes, so a second writing thread does not corrupt the buffer. I promise nothing about the order of records written at the same moment, and the new test avoids that question by joining each thread before going on.

Take a thread that logs debug("worker") and is joined, after which the test thread logs debug("test"). Under the present condition only "ERROR LoggerTest test" reaches out, whatever the test does. With the worker named beforehand, out holds "ERROR LoggerTest worker" followed by "ERROR LoggerTest test". A thread that logs debug("stranger") without being named leaves nothing in either case. ERROR is the level this class already expects for debug, so the test introduces no new claim about level mapping.

The test should pin all three sources in one exact list: the stranger absent, the worker present, the test thread still present and last. If the filter became too loose, the stranger would show up; if the worker were ignored, its line would be missing. It also pins that the logger writes on the calling thread before the call returns, since a record handed to some background writer would not pass the filter. The present filter probably relies on that already. Finally, the comment at the top of the class and the one inside write both say that only the test thread counts, so both need to mention the worker.

@@ -2,8 +2,8 @@
  * Checks the text that LoggerFactory loggers write to System.out: the level each method appears
  * at, how placeholders are filled, extra arguments, tags, causes and failures while writing.
  * captureConsole replaces System.out before each test with a stream that keeps only the bytes from
- * the test thread, and restoreConsole puts the original back afterwards. lines() splits whatever
- * was kept.
+ * the test thread and from the worker thread a test may name, and restoreConsole puts the original
+ * back afterwards. lines() splits whatever was kept.
  */
 package app.log.impl;
 
@@ -23,6 +23,9 @@
 public class LoggerTest {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream console;
+    // A thread whose records are kept as well. A test that needs one sets it before starting the
+    // thread; it is volatile because any thread that prints reads it.
+    private volatile Thread worker;
 
     @Before
     public void captureConsole() {
@@ -32,8 +35,9 @@
         System.setOut(new PrintStream(new java.io.OutputStream() {
             @Override
             public void write(int b) {
-                // Bytes written from other threads are dropped, not buffered.
-                if (Thread.currentThread() == test) {
+                // Bytes written from threads other than these two are dropped, not buffered.
+                Thread current = Thread.currentThread();
+                if (current == test || current == worker) {
                     out.write(b);
                 }
             }
@@ -106,4 +110,23 @@
         assertEquals("ERROR LoggerTest Exception happened on writing log.", lines()[0]);
         assertTrue(lines()[1].startsWith("java.lang.NullPointerException"));
     }
+
+    @Test
+    public void recordsFromAnotherThreadAreKeptOnlyForTheNamedWorker() throws InterruptedException {
+        Logger logger = LoggerFactory.getLogger(LoggerTest.class);
+        // Stands for an app left over from an earlier test: nobody names it, so its record is
+        // dropped.
+        Thread stranger = new Thread(() -> logger.debug("stranger"));
+        stranger.start();
+        stranger.join();
+        // The logger writes on the calling thread, so the record is complete once the worker has
+        // ended.
+        worker = new Thread(() -> logger.debug("worker"));
+        worker.start();
+        worker.join();
+        // Naming a worker does not shut out the test thread.
+        logger.debug("test");
+        assertEquals(Arrays.asList("ERROR LoggerTest worker", "ERROR LoggerTest test"),
+                Arrays.asList(lines()));
+    }
 }
